The RSA and RSA-PSS branches of generateKey each set up the RSA generator and decode the public exponent for themselves, and only one of them explains how the exponent bytes are read. Please have both rely on a single definition of that step, so they cannot drift apart. The keys they produce must stay the same.

Both branches ask CryptoEngines.keyPairGenerators.policy for an "RSA" generator, initialise it with an RSAKeyGenParameterSpec and call generateKeyPair. The three statements match except for the variable they read from, rsaParams or pssParams. The remark about rebuilding the exponent with signum 1 sits only in the RSA branch, so someone reading the RSA-PSS one gets no hint why new BigInteger(1, ...) matters. A change to one copy could easily miss the other.

I move the sequence into a private static method, generateRsaKeyPair, which takes the modulus size and the exponent bytes and returns the KeyPair. RsaParameters and RsaPssParameters are separate classes, and I don't want to assume they share a supertype, so passing the two values is simpler than passing the parameters object. Each branch keeps its own cast and its own extraction of the public and private halves. I leave the later assembly of the key records alone, because the two branches work with different formats there and merging them would be a larger and riskier step. The signum explanation moves with the code it describes.

For a modulus size of 2048 and exponent bytes 01 00 01, both branches today initialise the generator with 2048 and 65537, and through the shared method they still do. A lone byte 80 reads as 128 under signum 1, where the plain byte-array constructor would give -128; that holds before and after. The one difference is order: the parameter fields are now read before the generator is requested, which matters only if both steps would fail. Declaring GeneralSecurityException on the helper matches generateKey, so checked failures still propagate unwrapped.

A test should generate one key through FACTORY_RSA and one through FACTORY_RSA_PSS with the same size and exponent, then check that each record carries a modulus of the requested bit length. Comparing key values between runs would be pointless, since generation is random.

@@ -34,6 +34,15 @@
 
    public KeyFactory2(int kind) {
       this.kind = kind;
+   }
+
+   private static KeyPair generateRsaKeyPair(int modulusSizeBits, byte[] publicExponent) throws GeneralSecurityException {
+      KeyPairGenerator generator = (KeyPairGenerator) CryptoEngines.keyPairGenerators.policy.getInstance("RSA");
+      // The exponent bytes are read back with signum 1, so a leading set bit cannot make the
+      // value negative. For example, bytes 01 00 01 give 65537. The modulus size is used as
+      // given.
+      generator.initialize(new RSAKeyGenParameterSpec(modulusSizeBits, new BigInteger(1, publicExponent)));
+      return generator.generateKeyPair();
    }
 
    @Override
@@ -92,12 +101,7 @@
          case 2: {
             RsaParameters rsaParams = (RsaParameters) params;
             KeyManagerEntry manager = RsaKeyTypes.keyTypeManager;
-            KeyPairGenerator generator = (KeyPairGenerator) CryptoEngines.keyPairGenerators.policy.getInstance("RSA");
-            // The exponent bytes are read back with signum 1, so a leading set bit cannot make the
-            // value negative. For example, bytes 01 00 01 give 65537. The modulus size comes
-            // straight from the parameters.
-            generator.initialize(new RSAKeyGenParameterSpec(rsaParams.modulusSizeBits, new BigInteger(1, rsaParams.publicExponent.toByteArray())));
-            KeyPair pair = generator.generateKeyPair();
+            KeyPair pair = generateRsaKeyPair(rsaParams.modulusSizeBits, rsaParams.publicExponent.toByteArray());
             RSAKey publicKey = (RSAPublicKey) pair.getPublic();
             RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) pair.getPrivate();
             // The public format is built from the parameters, the modulus n and the id
@@ -135,9 +139,7 @@
          default: {
             RsaPssParameters pssParams = (RsaPssParameters) params;
             KeyManagerEntry manager = RsaPssKeyTypes.keyTypeManager;
-            KeyPairGenerator generator = (KeyPairGenerator) CryptoEngines.keyPairGenerators.policy.getInstance("RSA");
-            generator.initialize(new RSAKeyGenParameterSpec(pssParams.modulusSizeBits, new BigInteger(1, pssParams.publicExponent.toByteArray())));
-            KeyPair pair = generator.generateKeyPair();
+            KeyPair pair = generateRsaKeyPair(pssParams.modulusSizeBits, pssParams.publicExponent.toByteArray());
             RSAKey publicKey = (RSAPublicKey) pair.getPublic();
             RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) pair.getPrivate();
             FieldElement builder = new FieldElement(11, false);
